Each time a grid cell is bound, the component adapter looks up the name and count views again and registers a new click listener. A tap arriving while a cell has no adapter position, such as during a pending data change or a removal, still passes -1 on as the component index. Recycled cells also keep their old icon bitmap while they sit unused. Cells should set up their views and click handling once, ignore taps that cannot be matched to a component, and hold no image while they wait to be reused.

Today the adapter's holder keeps only the icon. Whenever `app.font_type` is nonzero, `onBindViewHolder` calls `findViewById` for `R.id.name` and `R.id.num` on `holder.itemView`. At the end of every bind it also builds a new anonymous `View.OnClickListener`. The listener does read `holder.getAdapterPosition()` at click time, which is right, but it hands the result straight to `AppLayoutGenerator.loadComponentFromGrid` without checking it. The comment beside it already says the value is `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound. Nothing stops that -1 from reaching the generator, which most likely uses it to index `app.components`.

Two things need fixing. The first is the unguarded tap. A holder reports no position while it is animating out after a removal, and after a full data change before the next layout pass. A user can tap a cell in that window. Under the present lines the call becomes `loadComponentFromGrid(context, app, -1, prefManager, strReq, account)`. The generator has no sensible component for that index, so it probably throws or opens the wrong screen. The second is the holder lifecycle as a whole. The views a cell needs are fixed once its layout is inflated, and so is what a tap should do, because it always resolves through the live position. Redoing both on every bind is work that RecyclerView's holder exists to avoid. A recycled holder also keeps its last Glide bitmap for as long as it sits in the pool.

I want the holder to own all of this. It looks up `icon`, `nameText` and `numText` once in its constructor and registers itself as the item view's click listener there. Its `onClick` reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it calls `loadComponentFromGrid` with the same arguments as today. The holder is already a non-static inner class, so it can reach `context`, `app`, `prefManager`, `strReq` and `account` directly. The comment on those fields, which says they are kept only to be passed on when a cell is tapped, stays true.

I could keep the listener in `onBindViewHolder` and just add the position check inside the anonymous class. That fixes the -1 but keeps allocating a listener per bind for no reason. The same position-reading logic would also stay split between the bind code and the holder. Another route is to capture `position` from `onBindViewHolder` in the listener. That is worse, because it goes stale when items move without a rebind, and the existing comment already argues against it. A listener set once in the holder that asks for its position at tap time covers both concerns.

For the text views, I keep the binding rules in `onBindViewHolder` and only change where the views come from. The two local variables now take `holder.nameText` and `holder.numText`, so the `num_list`/`CATEGORY_LIST` visibility rule and the premium color rule read exactly as before. The font_type 0 path matters here. The caller picks `list_app_view_flex_component_no_font` for that case, and that layout may not define `R.id.name` or `R.id.num`. In that case the constructor's lookups simply return null. That is harmless, because the holder never reads those fields unless `app.font_type != 0`, the same condition that guards the lookups today. For font_type 1 or 2 the caller inflates either the flex component layout or the fullscreen one. Both are probably expected to define the two text views, as the present code already assumes when it calls `setText` on them without a check. I leave that assumption alone rather than adding null handling that would hide a broken layout.

Releasing the icon goes in a new `onViewRecycled` override. It calls the super method and then `Glide.with(context).clear(holder.icon)`. This matches how the file already loads icons: `Glide.with(context).load(...).apply(...).into(holder.icon)`. Glide cancels a view's previous request on its own when a new `into` targets the same view, so this is not about stale images landing on the wrong cell. It only makes a holder waiting in the pool drop its pending request and bitmap until the next bind loads a new icon.

Some comments have to follow the change. The holder's Javadoc currently says it caches only the icon and that the name and count are looked up on each bind; that becomes false. The comment above the old listener, about a new listener replacing the previous one on every bind, goes away with the block. In its place a short note says why nothing is registered there. The header comment at the top of the file should say that a tap without an adapter position is ignored, because a caller can notice that. The `getItemCount` comment says the live size must agree with the positions used in `onBindViewHolder`. It should also mention the position read at tap time, since that is now the second consumer. The `final` on `onBindViewHolder`'s holder parameter existed only for the anonymous class to capture it, so it can go.

Here is a concrete case. With `font_type` 1 and five components, the user taps the third cell in a settled list. Today and after the change, `getAdapterPosition()` returns 2 and `loadComponentFromGrid` receives 2. Now suppose the same tap lands just after the components list has been replaced and the adapter notified, before the next layout. Today the generator receives -1. After the change `onClick` sees `NO_POSITION` and returns, and the generator is never called.

A second case concerns binding cost. Scrolling a `font_type` 1 grid rebinds cells as they come on screen. Today each rebind performs two `findViewById` calls and creates one listener object. After the change a rebind does neither. It sets the name, the count visibility and text, and the colors on views found once when the holder was created. The Glide icon load per bind is unchanged.

Nothing changes for the visible outcome of a bind. Text is still bound only when `font_type` is nonzero. The count still shows only for `num_list == 1` with a list-category component and is set to GONE otherwise, which still clears a count left on a recycled holder. Premium colors still apply only when `color_font` is not white. The constructor signature and the public `icon` field stay as they are, so the construction in `AppLayoutGenerator` compiles as before. The two new public fields on the holder are additions only.

A test should pin down several things. A tap on a holder reporting `NO_POSITION` must not reach `loadComponentFromGrid`, and a tap on a bound holder at position 2 must pass 2. A holder built from a layout without name and count views must bind cleanly when `font_type` is 0. Rebinding a holder from a list component with `num_list` 1 to a non-list component must leave the count GONE. Finally, `onViewRecycled` should clear the icon's Glide request, so a pooled holder holds no drawable.

@@ -3,7 +3,9 @@
  * icon, name and list count under the same rules as the grid adapter. Text is bound only when
  * app.font_type is nonzero, and the count shows only for list-category components when
  * app.num_list is 1. Tapping a cell passes the app, the holder's current adapter position and the
- * stored preferences, request and account to AppLayoutGenerator.loadComponentFromGrid.
+ * stored preferences, request and account to AppLayoutGenerator.loadComponentFromGrid; a tap on a
+ * cell that has no adapter position is ignored. Views and the click listener are set up once per
+ * holder, and a recycled cell releases its icon.
  */
 package com.milalia.gondesselaludihati.adpt.cmp;
 
@@ -55,15 +57,33 @@
     }
 
     /**
-     * Caches only the icon; the name and count views are looked up on each bind, since they are
-     * needed only when font_type is nonzero.
+     * Looks up the icon, name and count views once. The name and count views are read only when
+     * font_type is nonzero; with the no-font layout they may be null. The holder is its own click
+     * listener, registered once here instead of on every bind.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView icon;
+        public final TextView nameText;
+        public final TextView numText;
 
         public ViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.icon);
+            nameText = view.findViewById(R.id.name);
+            numText = view.findViewById(R.id.num);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, so it reflects the holder's current place after
+            // items move. A holder that has been removed or whose position is pending reports
+            // RecyclerView.NO_POSITION (-1); such a tap is ignored rather than passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppLayoutGenerator.loadComponentFromGrid(context, app, position, prefManager, strReq, account);
         }
     }
 
@@ -74,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Component component = app.components.get(position);
 
         Glide.with(context).load(Utility.URL_COMP_ICON + component.icon)
@@ -83,8 +103,10 @@
         // With font_type 0, no text view is touched, so cells show the icon alone plus whatever
         // the layout defines.
         if (app.font_type != 0) {
-            TextView nameText = holder.itemView.findViewById(R.id.name);
-            TextView numText = holder.itemView.findViewById(R.id.num);
+            // Looked up once by the holder; the layouts used with a nonzero font_type are
+            // expected to define both views.
+            TextView nameText = holder.nameText;
+            TextView numText = holder.numText;
 
             nameText.setText(component.name);
 
@@ -109,22 +131,22 @@
             }
         }
 
-        // A new listener is set on every bind and replaces the previous one, so a recycled holder
-        // never keeps an older component's click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time instead of captured from onBindViewHolder, so
-                // it reflects the holder's current place; it is RecyclerView.NO_POSITION (-1) if
-                // the holder is no longer bound.
-                AppLayoutGenerator.loadComponentFromGrid(context, app, holder.getAdapterPosition(), prefManager, strReq, account);
-            }
-        });
+        // No listener is set here: the holder registered itself once when it was created and
+        // looks up its position when tapped.
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no image: the pending load is cancelled and the
+        // bitmap is released until the next bind loads a new icon.
+        Glide.with(context).clear(holder.icon);
     }
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, which must agree with the positions used in onBindViewHolder.
+        // Reads the live list size, which must agree with the positions used in onBindViewHolder
+        // and with the position the holder reads when it is tapped.
         return app.components.size();
     }
 }
